The logical unit list can be sorted by LUN, capacity, RAID group, RAID level, stripe size, cache partitions and status. It cannot be sorted by drive type, mapping, expansion type, expansion parent or expansion sub units, although the row already shows all of them. On arrays with many expanded units this makes parents and their sub units hard to find. Each row should be able to order itself against another row for these five columns, with the same virtual-volume and "not applicable" handling the existing sorts use.

The row bean already exposes display getters for every column: getDrive, getMapping, getExpand, getExpandParent and getExpandChild, among others. Sorting is a separate job. For each sortable column the bean has a doCompare method that returns a negative, zero or positive number for this row against another row. Only eight such methods exist: doCompareLUN, doCompareCapacity, doCompareRaidGroup, doCompareRaidLevel, doCompareStripeSize, doCompareCachePartition, doComparePairCachePartition and doCompareStatus. Drive type, mapping and the three expansion columns have getters but no comparator, so a list built from these rows has nothing to order them by.

The existing comparators that give some rows special handling follow two patterns, and I want the new ones to follow them rather than invent a third. The first pattern puts virtual volumes last. If both rows are vvols they compare equal. A vvol against an ordinary row gives 1, and the reverse gives -1. Only two ordinary rows reach the real comparison. The second pattern, used by doComparePairCachePartition, handles a flag. A global switch (enableCachePartition) makes every pair compare equal when it is off. Among ordinary units, rows whose pair-valid flag is 0 sort after valid ones.

Drive type fits the first pattern. getDrive passes luInfo and rgInfo to DTLogicalUnit.getDriveType, so it depends on the RAID group. A vvol has no RAID group of its own. The controller treats a missing rgDetail on a non-vvol as an error, which suggests vvols are the rows that legitimately lack rgInfo. So doCompareDrive uses the vvol-last block and then compares the two drive strings with super.doCompare, the same string overload doCompareStatus already uses. I compare the formatted text rather than a raw code because the bean holds no numeric drive type. The text is what the user sees, so equal text groups together. The new comment states that both ordinary rows need rgInfo set, as doCompareRaidLevel's comment does.

Mapping fits the second pattern. getMapping combines the mapping flag with mappingMode. When mapping mode is off, the column probably shows the same placeholder on every row, and sorting by a hidden flag would reorder rows for no visible reason. So doCompareMapping returns 0 whenever this row's mappingMode is false, just as doComparePairCachePartition checks only its own enableCachePartition. The controller sets mappingMode from one array-wide value, so checking one side is enough. With the mode on, mapped units come before unmapped ones, and two units in the same state tie. For example, a mapped row against an unmapped row gives -1 with the mode on and 0 with it off. Today neither result exists, because there is no method to call.

The expansion columns are the main gap. The type field starts at LU_EXPAND_TYPE_NA (-1) and is set to LU_EXPAND_TYPE_PARENT (1) or LU_EXPAND_TYPE_SUB (2). The controller calls setLUExType(2) together with setLUExParentLUN for child units, and it calls setLUExSubLUNs with the list of children for parents. I could compare the raw codes. That would put unexpanded rows first in ascending order, which buries the rows a user sorting by this column wants to see. Instead doCompareExpand treats NA the way the pair comparator treats an invalid flag. NA rows sort after expanded ones. Two expanded rows compare by luExType - bean.luExType, so parents (1) come before sub units (2). A parent against an unexpanded row gives -1, a parent against a sub unit gives 1 - 2 = -1, and two NA rows give 0.

For the parent column, only sub units carry a meaningful luExParentLUN. For every other row that field keeps its int default and is never set. doCompareExpandParent therefore sorts sub units first and compares them by parent LUN, and it treats every non-sub row as equal to every other. Sub units of one parent then sit together. A sub unit whose parent is 5 against one whose parent is 3 gives 2. A sub unit against a parent row gives -1. This respects the field comment on luExType: the parent LUN and sub LUN list are read only together with the type.

For the sub-unit column, the meaningful value on a parent row is the list of its sub units. I order parents by how many sub units they have, and I put non-parent rows after them. The count is the obvious number behind that column. Comparing by the first sub LUN instead would depend on the order the array reports them in. A parent whose list was never set, or is null, should count as zero rather than throw. A small private helper, getSubLUNCount, returns 0 for a null array and the array length otherwise. It is private so nothing outside the bean starts relying on it. A parent with three sub units against one with two gives 1.

I use plain subtraction for the three int comparisons rather than super.doCompare. The values are small: expansion codes between -1 and 2, LUNs, and array lengths. Subtraction cannot overflow here, and doCompareRaidLevel already breaks ties with a parity-width difference in the same way. That avoids depending on which numeric overloads the base class offers.

The new methods do not dereference luInfo for the expansion or mapping comparisons. So those sorts work even before the RAID or cache objects are attached. Only doCompareDrive reads luInfo, through isVvol and getDrive, as the other vvol-aware comparators already do.

Two comments need updating so they stay true. The class comment says the doCompare methods order two rows for a column sort. It now also names the drive type, mapping and expansion columns. The comment on luExType says the type travels with the parent LUN and sub LUN list to the formatters. The comparisons now check it too, and the wording says so. I also add a short comment on the mapping fields noting that mappingMode gates doCompareMapping, in the way enableCachePartition's comment documents its gate.

Nothing already present changes behaviour. No getter, setter or existing comparator is touched, and the capacity, status and toString output stay as they are. Every line the controller runs today still compiles and gets the same result. The list view then has to offer these columns as sortable. It probably finds comparators by method name in the same way it finds the existing ones, but that still has to be checked where the columns are configured.

A test should pin down each ordering. For doCompareExpand: NA vs NA gives 0, parent vs NA gives -1, NA vs sub gives 1, and parent vs sub gives -1. For doCompareExpandParent: two sub units with parents 5 and 3 give a positive result, a sub unit vs a parent row gives -1, and two non-sub rows give 0. For doCompareExpandChild: a parent with a null sub list against a parent with one sub unit gives -1, which shows the null guard. For doCompareMapping: the mode off gives 0 regardless of flags, and the mode on orders mapped before unmapped. For doCompareDrive: a vvol against an ordinary row gives 1, and two vvols give 0 even without rgInfo, because getDrive is never reached for them.

@@ -3,7 +3,8 @@
  * LogicalUnit; the RAID group detail, quick-format status, parity-correction status, cache
  * partition details, expansion data, mapping flags and capacity text arrive later through setters.
  * Each display getter passes the stored objects and the locale to a DTLogicalUnit or DTRAIDGroup
- * formatter. The doCompare methods order two rows for a column sort. Getters and comparisons read
+ * formatter. The doCompare methods order two rows for a column sort, including the drive type,
+ * mapping and expansion columns. Getters and comparisons read
  * whatever the setters have stored, so a caller sets the related objects before the row is shown
  * or sorted.
  */
@@ -41,6 +42,9 @@
 	private CachePartitionDetail	cachePartitionInfo;
 	private CachePartitionDetail	pairCachePartitionInfo;
 
+	/**
+	 * mappingMode gates doCompareMapping: while it is false every pair of rows compares equal.
+	 */
 	private boolean				mapping;
 	private boolean				mappingMode;
 	/**
@@ -49,8 +53,8 @@
 	 */
 	private String				capacity;
 	/**
-	 * The type is passed with luExParentLUN or luExSubLUNs to the expansion formatters, so those
-	 * values are read only together with it.
+	 * The type is passed with luExParentLUN or luExSubLUNs to the expansion formatters and checked
+	 * by the expansion comparisons, so those values are read only together with it.
 	 */
 	private int					luExType				= LU_EXPAND_TYPE_NA;
 	private int					luExParentLUN;
@@ -414,6 +418,29 @@
 			if (cmp == 0) {
 				cmp= rgInfo.getParityWidth() - bean.rgInfo.getParityWidth();
 			}
+		}
+		return cmp;
+	}
+
+	/**
+	 * Uses the same vvol-last ordering, then compares the drive type text for two ordinary units.
+	 * Both ordinary rows need rgInfo set.
+	 */
+	public int doCompareDrive(LogicalUnitPropertyBean bean) {
+		int cmp = 0;
+		if(luInfo.isVvol()){
+			if(bean.luInfo.isVvol()){
+				cmp = 0;
+			}
+			else{
+				cmp = 1;
+			}
+		}
+		else if(bean.luInfo.isVvol()){
+			cmp = -1;
+		}
+		else{
+			cmp = super.doCompare(this.getDrive(), bean.getDrive());
 		}
 		return cmp;
 	}
@@ -500,6 +527,28 @@
 	}
 
 	/**
+	 * With mapping mode off, every pair of rows compares equal. Otherwise mapped units sort before
+	 * unmapped ones, and two units with the same mapping state compare equal.
+	 */
+	public int doCompareMapping(LogicalUnitPropertyBean bean) {
+		int cmp = 0;
+
+		if (!mappingMode) {
+			cmp = 0;
+		} else if (mapping) {
+			if (bean.mapping) {
+				cmp = 0;
+			} else {
+				cmp = -1;
+			}
+		} else if (bean.mapping) {
+			cmp = 1;
+		}
+
+		return cmp;
+	}
+
+	/**
 	 * Every digit is removed before comparing, so statuses that differ only in numbers tie. For
 	 * example, "abc12" and "abc7" both become "abc".
 	 */
@@ -510,6 +559,74 @@
 
 	}
 
+	/**
+	 * Expanded units sort before units with no expansion type, and parents before sub units. For
+	 * example, a parent row against an unexpanded row gives -1, and a parent against a sub unit
+	 * gives -1.
+	 */
+	public int doCompareExpand(LogicalUnitPropertyBean bean) {
+		int cmp = 0;
+		if (luExType == LU_EXPAND_TYPE_NA) {
+			if (bean.luExType == LU_EXPAND_TYPE_NA) {
+				cmp = 0;
+			} else {
+				cmp = 1;
+			}
+		} else if (bean.luExType == LU_EXPAND_TYPE_NA) {
+			cmp = -1;
+		} else {
+			cmp = luExType - bean.luExType;
+		}
+		return cmp;
+	}
+
+	/**
+	 * Sub units sort before all other rows and compare by the LUN of their parent, so the sub units
+	 * of one parent sit together. Rows that are not sub units compare equal.
+	 */
+	public int doCompareExpandParent(LogicalUnitPropertyBean bean) {
+		int cmp = 0;
+		if (luExType != LU_EXPAND_TYPE_SUB) {
+			if (bean.luExType != LU_EXPAND_TYPE_SUB) {
+				cmp = 0;
+			} else {
+				cmp = 1;
+			}
+		} else if (bean.luExType != LU_EXPAND_TYPE_SUB) {
+			cmp = -1;
+		} else {
+			cmp = luExParentLUN - bean.luExParentLUN;
+		}
+		return cmp;
+	}
+
+	/**
+	 * Parent units sort before all other rows and compare by their number of sub units. A parent
+	 * whose sub unit list was never set counts as having none. Other rows compare equal.
+	 */
+	public int doCompareExpandChild(LogicalUnitPropertyBean bean) {
+		int cmp = 0;
+		if (luExType != LU_EXPAND_TYPE_PARENT) {
+			if (bean.luExType != LU_EXPAND_TYPE_PARENT) {
+				cmp = 0;
+			} else {
+				cmp = 1;
+			}
+		} else if (bean.luExType != LU_EXPAND_TYPE_PARENT) {
+			cmp = -1;
+		} else {
+			cmp = getSubLUNCount() - bean.getSubLUNCount();
+		}
+		return cmp;
+	}
+
+	private int getSubLUNCount() {
+		if (null == luExSubLUNs) {
+			return 0;
+		}
+		return luExSubLUNs.length;
+	}
+
 	public String getRowID() {
 		return getLun();
 	}
